When the tunnel connection breaks, every live request fails at once with status 0, including plain reads that could simply be asked again with most of their timeout left. On flaky mobile links, each caller has to write its own retry.

Add an opt-in setting on the service that lets GET and HEAD requests survive a limited number of breaks and go out again after a short pause, within their original deadline. Leave it off by default. Other methods still fail at once. Aborting must keep working during the pause, and calls started from a failure callback must no longer be lost.

The present onBreak is blunt. It builds one BasicHttpResponse with status 0 and a TimeoutException, walks runnings.values(), takes each request off pendingQueue, calls onRequestFailed on every session, and then clears the map. Nothing looks at the method or at how much of the deadline remains, so a GET issued a moment earlier with seconds to spare ends the same way as a request about to expire.

For a read this is wasteful. The session already holds all that a second attempt needs: the Request with its id, and the absolute deadline in timeout. The caller's only remedy is to issue the call again itself, which means a new id, a new deadline and another start callback. The service is better placed to do this, because it can tell a broken connection apart from an ordinary response.

I make it opt-in through a public int, breakRetries, in the same style as the existing public timeout fields, with a default of 0. With 0, the test s.retries < this.breakRetries is false for a fresh session, so each live session takes the failing path with the same status and the same exception text as now. A second field, breakRetryDelay, holds the pause and defaults to 500 ms.

Only GET and HEAD qualify. A break says nothing about whether the far side already acted on a request, so repeating a POST could perform it twice. A POST still sitting in pendingQueue has arguably never gone out, and abort already reasons that way when it decides whether an Abort is needed. I still leave that case out: a rule based on the method alone is easier to predict, and parked requests come back in map order, which matters little for reads but could matter for writes. The check sits in a protected canRetry, so a subclass can decide otherwise.

The pause is there for a reason. If a broken request went straight back on the queue, the thread that noticed the break would probably still be winding down, and the isAlive check would take it for a usable writer. An unreachable server would also burn through all the attempts almost instantly. Waiting briefly on the existing Handler avoids both in the common case. If a writer does die late, the request waits in the queue and the timeout check posted by exec still fails it, so nobody hangs forever.

The resend keeps the same Session and the same Request, and therefore the same id and deadline. That means runnings needs no rekeying, and the delayed MSG_CHECK_TIMEOUT from exec still covers the call. onRequestStart is not repeated, since from the caller's side this is one call that is taking longer. The server may see an id it has met before on the earlier connection; the queued object and its contents are the same, so nothing about the framing changes.

Take a GET whose session deadline is 18000 on the elapsedRealtime clock, say an 8000 ms timeout started at 10000, with breakRetries set to 1. The tunnel breaks at 12000. Under the present lines the caller gets onRequestFailed straight away. Under the new ones, 12000 plus 500 is 12500, which is below 18000, so the session is parked, retries becomes 1, and the request goes back on the queue at about 12500. A second break at 13000 finds retries equal to breakRetries and fails it as today.

Now let the same GET meet its first break at 17600. 17600 plus 500 is 18100, which is not below 18000, so canRetry says no and the failure arrives at once. Parking it would only swap the break's message for a later timeout, which helps no one. A POST broken at 12000 also fails immediately, whatever breakRetries holds.

While a session waits out its pause, its request is in runnings but not in pendingQueue. The present abort would read that as already sent and queue an Abort for an id the next connection has never heard of. So the session carries a parked flag, and abort skips the marker when it is set. Abort may well be called from another thread, so abort, parking and resending all take the session as their lock. Either abort wins, and the resend finds the session gone from runnings, or the resend wins, and abort pulls the request back off the queue or cancels it by id.

The parked flag also deals with two breaks in quick succession. The second one finds the session still waiting, skips it, and neither spends another attempt nor schedules a second resend. Without that, one request could end up queued twice.

runnings.clear() cannot stay, because it would wipe out the parked sessions. Each failing session is now removed individually just before its callback, and the loop runs over a copy of the values. That changes one thing callers can notice: today, a call issued from inside onRequestFailed puts its session in the map during the loop, and it is then either failed by the same pass or dropped by the clear without any finish or failure callback. With the copy, it lives on normally. The two-argument remove also means that a request aborted by an earlier callback in the same pass gets no failure call afterwards.

A response may still arrive after the break it raced with. If the session is parked, onResponse removes it from runnings and the resend sees that and stops. If the request is already back on the queue, onResponse has to take it off as well, or it would go out for nothing. I do this only when retries is above zero, so ordinary responses do not pay for a scan of the queue.

Starting the writer is now needed from two places, exec and the resend, so the liveness check moves into its own startWriter. It is synchronized because exec can be called off the main thread while the resend runs on the main looper, and two unguarded checks could start two writers. The condition itself stays as it is.

Tests should pin down the default first: with breakRetries at 0, a live GET gets exactly one onRequestFailed with status 0 on a break. With it at 1, a GET survives the first break, keeps its id, sees no second start callback, and fails on the second break; a POST fails on the first. An abort during the pause should leave neither a Request nor an Abort in the queue and make no callback. A break too close to the deadline should fail at once, and a call issued from a failure callback should still be in runnings after the break has been handled.

@@ -4,7 +4,8 @@
  * It also records a Session in runnings under that id and posts start and timeout messages to a
  * Handler on the main looper. Every callback to the caller's RequestHandler runs through that
  * Handler: a response finishes the matching session, a timeout check fails expired ones, and a
- * break fails all live sessions. A frame is a type byte, UTF-8 header text and a zero byte, plus a
+ * break fails the live sessions, except those that breakRetries lets wait for a resend. A frame is
+ * a type byte, UTF-8 header text and a zero byte, plus a
  * four-byte big-endian length and payload for types 100 to 199.
  */
 package com.dravadex.supplier.dataservice.http.tunnel;
@@ -48,9 +49,20 @@
     private Socket socket;
 
     /**
-     * Writer thread; exec starts a new one when none exists or the last one has ended.
+     * Writer thread; startWriter starts a new one when none exists or the last one has ended.
      */
     private ThreadOut outThread;
+
+    /**
+     * How many times a GET or HEAD request may be sent again after the tunnel breaks; 0 fails
+     * every live request at the first break. The original deadline always applies.
+     */
+    public int breakRetries = 0;
+
+    /**
+     * Pause in milliseconds between a break and the resend.
+     */
+    public int breakRetryDelay = 500;
 
     /**
      * defaultTimeout is in milliseconds, since exec adds it to elapsedRealtime, and replaces a
@@ -293,8 +305,8 @@
     };
 
     /**
-     * Holds both Request and Abort objects, hence the Object element type; exec and abort add to
-     * it, while timeouts and breaks take requests back out.
+     * Holds both Request and Abort objects, hence the Object element type; exec, abort and resends
+     * add to it, while timeouts and breaks take requests back out.
      */
     private final LinkedBlockingQueue<Object> pendingQueue = new LinkedBlockingQueue<Object>();
 
@@ -322,8 +334,9 @@
 
     /**
      * Matches the session by identity of the HttpRequest in a scan of runnings; unknown requests
-     * are ignored. A still-queued request is just removed; otherwise an Abort with the same id is
-     * queued. No callback is made, and uiHandler and isForce are not read.
+     * are ignored. A request that is still queued, or parked after a break, is just removed;
+     * otherwise an Abort with the same id is queued. No callback is made, and uiHandler and isForce
+     * are not read.
      */
     @Override
     public void abort(HttpRequest request, RequestHandler<HttpRequest, HttpResponse> uiHandler, boolean isForce) {
@@ -337,11 +350,14 @@
         }
 
         if (session != null) {
-            this.runnings.remove(session.id, session);
-            if (!this.pendingQueue.remove(session.request)) {
-                Abort abort = new Abort();
-                abort.id = session.id;
-                pendingQueue.add(abort);
+            // The lock keeps a resend from queueing the request while it is being aborted.
+            synchronized (session) {
+                this.runnings.remove(session.id, session);
+                if (!this.pendingQueue.remove(session.request) && !session.parked) {
+                    Abort abort = new Abort();
+                    abort.id = session.id;
+                    pendingQueue.add(abort);
+                }
             }
         }
     }
@@ -402,7 +418,14 @@
         this.handler.sendMessage(this.handler.obtainMessage(MSG_REQUEST_START, session));
         this.handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, timeout);
 
-        // Repeated calls reuse a writer that is still alive.
+        startWriter();
+    }
+
+    /**
+     * Repeated calls reuse a writer that is still alive. Synchronized because exec may run on any
+     * thread while resends run on the main looper.
+     */
+    private synchronized void startWriter() {
         if (this.outThread == null || !this.outThread.isAlive()) {
             this.outThread = new ThreadOut();
             this.outThread.start();
@@ -456,6 +479,17 @@
         public long timeout;
         public String id;
         public RequestHandler<HttpRequest, HttpResponse> handler;
+
+        /**
+         * Resends used so far; touched only on the main looper.
+         */
+        public int retries;
+
+        /**
+         * True between a break and the resend, while the request is in no queue; written on the
+         * main looper under the session's lock.
+         */
+        public boolean parked;
     }
 
     /**
@@ -554,6 +588,11 @@
         Session s = this.runnings.remove(response.id);
 
         if (s != null) {
+            // An answer to an earlier attempt makes a resend that is still queued pointless.
+            if (s.retries > 0) {
+                this.pendingQueue.remove(s.request);
+            }
+
             HttpResponse httpResponse = transferResponse(response);
             s.handler.onRequestFinish(s.httpRequest, httpResponse);
         }
@@ -568,19 +607,85 @@
     }
 
     /**
-     * One response object, status 0, is shared by every failed session before runnings is cleared.
+     * Parks the sessions that may be sent again and fails the others, each removed from runnings
+     * before its callback. One response object, status 0, is shared by every failed session.
      */
     protected void onBreak() {
         BasicHttpResponse httpResponse = new BasicHttpResponse(0, null, null, new TimeoutException("tunnel connection fail."));
 
-        for (Session s : this.runnings.values()) {
+        // Looping over a copy leaves calls started from a failure callback alone.
+        for (Session s : new ArrayList<Session>(this.runnings.values())) {
+
+            // Parked by an earlier break, with its resend still to come.
+            if (s.parked) {
+                continue;
+            }
+
+            if (canRetry(s)) {
+                parkForRetry(s);
+                continue;
+            }
+
+            // Already gone if an earlier callback in this loop aborted it.
+            if (!this.runnings.remove(s.id, s)) {
+                continue;
+            }
 
             this.pendingQueue.remove(s.request);
 
             s.handler.onRequestFailed(s.httpRequest, httpResponse);
         }
-
-        this.runnings.clear();
+    }
+
+    /**
+     * Only GET and HEAD are repeated, since the server may already have acted on a lost request.
+     * A resend that could not start before the deadline is refused.
+     */
+    protected boolean canRetry(Session s) {
+        String method = s.request.method;
+
+        if (!"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method)) {
+            return false;
+        }
+
+        return s.retries < this.breakRetries
+                && SystemClock.elapsedRealtime() + this.breakRetryDelay < s.timeout;
+    }
+
+    /**
+     * Takes the request off the queue and schedules its resend; the session stays in runnings, so
+     * timeouts and aborts still find it.
+     */
+    private void parkForRetry(final Session s) {
+        synchronized (s) {
+            this.pendingQueue.remove(s.request);
+            s.parked = true;
+            s.retries++;
+        }
+
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resend(s);
+            }
+        }, this.breakRetryDelay);
+    }
+
+    /**
+     * Queues a parked request again under its old id, unless its session has ended meanwhile.
+     */
+    private void resend(Session s) {
+        synchronized (s) {
+            s.parked = false;
+
+            if (this.runnings.get(s.id) != s) {
+                return;
+            }
+
+            this.pendingQueue.add(s.request);
+        }
+
+        startWriter();
     }
 
 
